An orb only ends its flight by hitting an entity or landing. Orbs from the orb item are fired with gravity turned off, so one that misses into open sky never lands and never bursts. It keeps travelling and ticking for as long as it stays in loaded chunks.

Orbs should instead have a maximum time in the air. When it runs out, the orb strikes lightning where it is and disappears, just as it does on landing. The limit should default to ten seconds and be adjustable per orb, with a way to switch it off. It should also survive a save and reload.

Right now `m_8119_` calls the parent tick and reads the orb's position. The orb ends itself in only one case: when `f_36703_` is set it calls `LightningProcedure.execute` and then `m_146870_`. The other ending is the `m_7761_` override, which runs when the orb damages a living entity. Apart from those, nothing in the class ends an orb.

The item factory `shoot(Level, LivingEntity, Random, float, double, int)` calls `m_20242_(true)` on every orb it makes. The orb item goes through this factory with a pulling power of 1f, so it launches at power 2. Take an orb fired straight up, or toward the horizon over flat land. It will probably never reach a block or an entity. `f_36703_` never becomes true, so the lightning branch never runs and the orb stays alive indefinitely. The targeted factory does not disable gravity, so its orbs drop and land. An orb aimed over a ravine can still stay airborne for a long time.

The fix is a flight timer. It counts the ticks in which the orb is still in the air. When the count reaches a limit, the orb takes the same path as landing: lightning at its coordinates, then `m_146870_`. I am reusing the existing strike-and-discard pair rather than inventing a separate "fizzle". That way a miss feels like the orb's other endings, and the tick method keeps one shape with two ending conditions.

Where to hook it in: the natural spot is an `else if` on the existing `f_36703_` check. A tick that lands keeps its current behaviour, and the timer only advances on ticks where the orb has not landed. Putting the increment inside the condition, guarded by `maxFlightTicks > 0`, means a disabled limit never touches the counter.

I considered adding the limit as a parameter to the two `shoot` factories instead. That would change or multiply their signatures. The orb item relies on the current shapes, and any orb spawned another way, such as by command, would miss out. A per-instance field with a default covers every orb. A public getter and setter let a caller who wants a longer or shorter flight adjust it after construction.

I am setting the default to 200 ticks, which is ten seconds at 20 ticks per second. That is long enough that a normal shot lands well before the timer matters. A value of zero or below disables the limit.

The current count has to be saved, or reloading a world would reset it. An orb could then survive forever across repeated reloads. I will override `m_7380_` and `m_7378_`, the additional-save-data pair on the entity, and write two integer keys, "FlightTicks" and "MaxFlightTicks", into the `CompoundTag`. Both overrides call `super` first, so everything the arrow already saves keeps its form.

Reading "FlightTicks" from an older save returns 0, which is a fine starting point. "MaxFlightTicks" is only read when the key is present, so orbs saved before this change pick up the 200-tick default instead of being read as 0 and losing the limit. Adding keys does not disturb anything the parent class reads. This needs a `CompoundTag` import.

Worked example with the item factory. An orb is fired straight up with gravity off. Today it is alive after 200 ticks and still alive after 2000; nothing in `m_8119_` will end it. With the timer, `flightTicks` reaches 200 on the two-hundredth tick in which `f_36703_` is false. That tick calls `LightningProcedure.execute` at the orb's position and then `m_146870_`.

A second case: an orb from the targeted factory lands after 30 ticks. The timer is then at 30. On the landing tick, `f_36703_` is true, so the first branch runs exactly as before and the timer never matters. A caller who runs `setMaxFlightTicks(0)` gets today's unbounded behaviour back.

Some edge cases. The tick runs on both sides, as the existing landing branch already does. The client copy therefore counts too and removes its own copy at about the same moment the server does. If the orb enters the ground on exactly the tick the limit would be reached, the landing branch wins and strikes once, because the `else` keeps both from firing.

Lowering the limit below the current count on a live orb ends it on its next airborne tick. That is because the comparison is `>=`, not equality. The timer does not count ticks spent in the ground, but the orb is discarded on its first grounded tick anyway.

I also need to keep the comments accurate. The header says lightning comes only from `m_7761_` and from `m_8119_` while `f_36703_` is set, which becomes false, so it must mention the flight limit. Next to the `m_20242_(true)` call in the item factory I will note why that orb depends on the limit.

A test built on the existing ranged-item helper should pin down four things. An orb from the orb item reports a maximum of 200. After 199 airborne ticks it is still present, and after one more it is removed. A limit of zero keeps it alive well beyond that. Finally, a write-then-read through `CompoundTag` keeps both the count and a non-default limit.

@@ -1,6 +1,8 @@
 /*
  * Arrow-based projectile that shows a DARKFIRE stack and calls LightningProcedure at its own
- * position, both from the m_7761_ override and from each m_8119_ call while f_36703_ is set. Both
+ * position, both from the m_7761_ override and from each m_8119_ call while f_36703_ is set. An
+ * orb that stays in the air until its flight limit runs out (200 ticks unless changed, zero or
+ * less for no limit) strikes the same way and is removed. Both
  * static shoot factories build an orb, configure it, add it to the world and play the ender dragon
  * shoot sound. One aims along the components of the shooter's m_20154_ with a caller-given power;
  * the other aims at a target with fixed values.
@@ -9,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +39,15 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class OrbEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Ticks an orb may spend in the air before it bursts on its own, ten seconds at 20 ticks per
+	 * second.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks;
+
+	/**
 	 * The spawn packet is ignored, and the type always comes from the ORB registration.
 	 */
 	public OrbEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -52,6 +64,34 @@
 
 	public OrbEntity(EntityType<? extends OrbEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Ticks the orb may spend in the air before it strikes lightning and is removed. Zero or less
+	 * means no limit.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FlightTicks", this.flightTicks);
+		compound.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.flightTicks = compound.m_128451_("FlightTicks");
+		// Orbs saved without a limit keep the default instead of reading 0 and never bursting.
+		if (compound.m_128441_("MaxFlightTicks"))
+			this.maxFlightTicks = compound.m_128451_("MaxFlightTicks");
 	}
 
 	@Override
@@ -94,6 +134,11 @@
 		if (this.f_36703_) {
 			LightningProcedure.execute(world, x, y, z);
 			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// An orb that never lands, such as a gravity-free one shot into open sky, bursts where it
+			// is once its flight limit runs out.
+			LightningProcedure.execute(world, x, y, z);
+			this.m_146870_();
 		}
 	}
 
@@ -108,6 +153,7 @@
 		entityarrow.m_36762_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		// Without gravity a missed orb never lands, so the flight limit is what ends it.
 		entityarrow.m_20242_(true);
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) plus pullingPower/2, with r from source in [0,1); the first term
